The page builder describes blank-image rows in two different ways. Pages at positions 2, 3 and 7 pass the blank-image constant straight into the row, while positions 4, 6, 8 and 9 first copy it into the image id variable. A comment even explains that the two forms are the same. Every blank row should use the same direct form, so the remaining uses of the image id clearly mark the rows that show a real picture.

Inside `instantiateItem`, each sub-section row is built the same way: read a heading and a content string, pick an image id, create a `TitleImageTextSegment`, and add it to `rowItems`. Rows without a picture use `Constants.BLANK_IMAGE`. Cases 2, 3 and 7 pass that constant directly to the constructor. Cases 4, 6, 8 and 9 instead assign `imageId = Constants.BLANK_IMAGE;` on the line before and then pass `imageId`. Case 4 carries a two-line comment pointing out that this has the same effect as passing the constant directly. It costs a line per row, and it forces a reader to trace `imageId` to learn whether a row has a picture.

I want one form throughout: `imageId` is assigned only where a real drawable such as `R.drawable.p4i1` or `R.drawable.p2i5` is used, and blank rows name the constant in the constructor call. A helper that takes string ids and an image id would remove more repetition, but applying it across all ten cases would rewrite the whole switch. That is a larger and riskier change than removing a redundant assignment. Making the four cases match the style cases 2, 3 and 7 already use is the smallest change that gives the switch a single idiom. Once the last case that needs it is gone, the comment in case 4 describing the two forms goes too. The remaining comment on BLANK_IMAGE in case 2 stays true as written.

Behaviour does not change. For position 4, the three rows for `p6sh1`, `p6sh2` and `p6sh3` each get `Constants.BLANK_IMAGE` now. After the change they still get `Constants.BLANK_IMAGE`, just without going through `imageId`. The same holds for the two rows of position 6 (`p7sh1`, `p7sh2`), the three rows of position 8 and the single row of position 9. Position 5 keeps `imageId = R.drawable.p4i1` and so still shows its picture. The row count and order for every position stay as they are.

The one compile-time concern is definite assignment. `imageId` is declared without an initializer and is now read only on paths that assign it first: cases 0, 1, 2, 3 and 5. Cases 4, 6, 8 and 9 no longer read it at all, so the compiler has nothing new to object to. `heading` and `content` are untouched, and `item` is still declared in case 1 and reused by later cases, as the existing comment says.

A test that builds the page at each position and inspects the row adapter's items should pin this down. Position 4 should yield three rows whose image is `Constants.BLANK_IMAGE`, position 9 should yield one such row, and position 5 should still carry `R.drawable.p4i1`. That probably means reading the segment's image field through whatever accessor `TitleImageTextSegment` offers, which still has to be checked.

@@ -165,20 +165,15 @@
                 textView.setText(R.string.p6h1);
                 heading = context.getString(R.string.p6sh1);
                 content = context.getString(R.string.p6c1);
-                // imageId is set to BLANK_IMAGE before the constructor call, which has the same
-                // effect as passing the constant directly, as cases 2 and 3 do.
-                imageId = Constants.BLANK_IMAGE;
-                item = new TitleImageTextSegment(heading, imageId, content);
+                item = new TitleImageTextSegment(heading, Constants.BLANK_IMAGE, content);
                 rowItems.add(item);
                 heading = context.getString(R.string.p6sh2);
                 content = context.getString(R.string.p6c2);
-                imageId = Constants.BLANK_IMAGE;
-                item = new TitleImageTextSegment(heading, imageId, content);
+                item = new TitleImageTextSegment(heading, Constants.BLANK_IMAGE, content);
                 rowItems.add(item);
                 heading = context.getString(R.string.p6sh3);
                 content = context.getString(R.string.p6c3);
-                imageId = Constants.BLANK_IMAGE;
-                item = new TitleImageTextSegment(heading, imageId, content);
+                item = new TitleImageTextSegment(heading, Constants.BLANK_IMAGE, content);
                 rowItems.add(item);
                 break;
             case 5:
@@ -193,13 +188,11 @@
                 textView.setText(R.string.p7h1);
                 heading = context.getString(R.string.p7sh1);
                 content = context.getString(R.string.p7c1);
-                imageId = Constants.BLANK_IMAGE;
-                item = new TitleImageTextSegment(heading, imageId, content);
+                item = new TitleImageTextSegment(heading, Constants.BLANK_IMAGE, content);
                 rowItems.add(item);
                 heading = context.getString(R.string.p7sh2);
                 content = context.getString(R.string.p7c2);
-                imageId = Constants.BLANK_IMAGE;
-                item = new TitleImageTextSegment(heading, imageId, content);
+                item = new TitleImageTextSegment(heading, Constants.BLANK_IMAGE, content);
                 rowItems.add(item);
                 break;
             case 7:
@@ -221,26 +214,22 @@
                 textView.setText(R.string.p8h1);
                 heading = context.getString(R.string.p8sh1);
                 content = context.getString(R.string.p8c1);
-                imageId = Constants.BLANK_IMAGE;
-                item = new TitleImageTextSegment(heading, imageId, content);
+                item = new TitleImageTextSegment(heading, Constants.BLANK_IMAGE, content);
                 rowItems.add(item);
                 heading = context.getString(R.string.p8sh2);
                 content = context.getString(R.string.p8c2);
-                imageId = Constants.BLANK_IMAGE;
-                item = new TitleImageTextSegment(heading, imageId, content);
+                item = new TitleImageTextSegment(heading, Constants.BLANK_IMAGE, content);
                 rowItems.add(item);
                 heading = context.getString(R.string.p8sh3);
                 content = context.getString(R.string.p8c3);
-                imageId = Constants.BLANK_IMAGE;
-                item = new TitleImageTextSegment(heading, imageId, content);
+                item = new TitleImageTextSegment(heading, Constants.BLANK_IMAGE, content);
                 rowItems.add(item);
                 break;
             case 9:
                 textView.setText(R.string.p9h1);
                 heading = context.getString(R.string.p9sh1);
                 content = context.getString(R.string.p9c1);
-                imageId = Constants.BLANK_IMAGE;
-                item = new TitleImageTextSegment(heading, imageId, content);
+                item = new TitleImageTextSegment(heading, Constants.BLANK_IMAGE, content);
                 rowItems.add(item);
                 break;
         }
